LiveRecommendTemplate treats a card as seen and playable even when nobody can see it. The "view" event is logged as soon as data is bound, although the template may not be on the window yet or may have been hidden with setShowCard(false). A hidden live card still offers itself for autoplay, and hiding a playing card does not stop it. This inflates view counts and wastes playback. We want the event logged only once a bound card is attached and visible, at most once per bind and with the same fields. Hidden cards must neither be offered for autoplay nor keep playing.

The template has three behaviours that should depend on whether the card is on screen, and at present none of them does. updateWithLiveCardEntity sends the "view" event in the same call that binds the entity. canBeManager looks only at liveStatus. The hiding branch of setShowCard sets the visibility to GONE and does nothing about playback. The common cause is that the class never asks whether its card can be seen at the moment it acts.

The event is the most important of the three, because it feeds statistics. Binding and showing are different moments in a recycling list: a row is usually bound first and attached to the window afterwards, and a row prepared ahead of scrolling may never be attached at all. CardTemplateAdapter calls updateWithLiveCardEntity directly, so its binds log immediately, wherever the row happens to be. The event is named "view", so it should mean that the card came on screen.

I therefore separate binding from reporting. A bind records that a view event is owed, and one private function, reportPendingView, pays it when the template is attached and the card is visible. There are exactly three moments at which those conditions can become true from inside this class: the bind itself, onAttachedToWindow, and setShowCard(true). Each of them calls the function, and the function decides whether anything is sent.

The pending record has to hold more than a boolean. The tabType property is public and mutable, and its comment already says that it must be set before binding, because it chooses which id is logged. If I read tabType at report time, a change between bind and attach would silently alter the event. So I keep the entity and the tabType value from the bind together in a small private class, PendingView. I also prefer that to reading cardEntity later, since cardEntity comes from the base class and other code can probably assign it.

Take an entity with liveId "L7" and cardID "C7", bound under tabType "goodssearchpage" while the template is not attached. Today the event goes out during the bind with "goodssearchpage" and "L7". With the new behaviour the bind sends nothing, and the attach sends one event with the same two values. If the row is bound to a second entity before it is ever attached, today there are two events, whereas afterwards there is only the second one, which is the entity the user actually gets to see.

With the default tabType "", the same entity logs "C7" today, and it still does so after the change. The rule for choosing between liveId and cardID moves into the reporting function as it stands, and so do the "view" name, the empty third argument and the content type lookup. Only the timing and the number of events change, so whatever consumes them should not need to learn a new shape.

For visibility I read the live_card view rather than showCard. The showCard field starts as false and records only what setShowCard last received, so an adapter that never calls setShowCard would have every card treated as hidden, and its events would disappear. Changing that default would alter what getShowCard returns to existing callers. The visibility of the view is correct in both situations, so a private property compares it with VISIBLE.

I also consider isShown, which takes the parents of the view into account. The trouble is that a parent can become visible without any of my three reporting moments occurring, so a pending event could wait for a signal that never arrives. Attachment plus the card's own visibility is a condition this class can follow completely. It does not prove that pixels are on the display, but it is much closer to that than a bind is.

The pending record is cleared just before the event is sent, which gives at most one event per bind. A row that scrolls off and returns without being bound again does not log a second time, and that matches today's count for such a row. When a row is bound again while it is attached and visible, the event is sent during the bind, exactly as now. A null entity still returns early, so it neither logs anything nor discards an event that is waiting.

Hiding does not discard a waiting event either. If a card is bound while hidden and attached, nothing is sent until setShowCard(true), which makes the view visible first and reports afterwards. The order matters there, because the report checks the visibility that has just been set. In onAttachedToWindow, isAttachedToWindow already returns true on the platform, so reporting after the registration with autoPlayManager works without posting a runnable.

For autoplay, canBeManager gains the visibility condition. An attached card with liveStatus equal to LIVE_STATUS_ING that has been hidden returns true today, and it will return false. I could instead unregister the template from the manager whenever it is hidden, but then registration would follow two signals, and the attach and detach calls would no longer pair up simply. The manager already asks this method whether an item qualifies, so it is the natural place for the answer.

canBeManager alone does not cover a card that is already playing when it is hidden. For that case I remember whether playback was requested: autoPlay sets playRequested and stopPlay clears it. The hiding branch then calls stopPlay only when the flag is set, so hiding an idle card, which adapters probably do often during a bind, does not send pointless stop calls to the view. I do not use stopVideoPlayer for this, because it calls forceStop on the shared manager, and that could reach beyond this card.

One point still has to be checked in AutoPlayManager. Stopping the card directly does not tell the manager, so I need to confirm that its next selection can choose the card again once it is shown. Since canBeManager turns false while the card is hidden, the manager probably drops the item by itself, but that is an inference. The callers need no changes, because the constructor and the signatures of updateWithLiveCardEntity and setShowCard remain the same.

Tests should pin down the order of events rather than just the final state. A bind without attachment logs nothing, and a later attach logs once with the tabType that was current at the bind, even if tabType has changed since. Two binds before an attach log only the second entity, and detaching and attaching again logs nothing further. A card bound while hidden logs when it is shown. For playback, a hidden live card returns false from canBeManager, hiding after autoPlay stops the card view once, and hiding an idle card does not call it at all.

@@ -2,9 +2,11 @@
  * Renders a small live-stream card for the discovery feed by wrapping the LiveCardSmallView with
  * id live_card. onUpdateView extracts a LiveCardEntity from RecommendItemData and passes it to
  * updateWithLiveCardEntity. That method tags the entity with tabType, stores it, binds it to the
- * view and logs a "view" event. While attached to the window the template is registered with the
- * optional AutoPlayManager, and it offers itself for autoplay only while its entity is live. The
- * manager's play and stop requests are forwarded to the small card view.
+ * view and leaves a "view" event pending. The event is logged once the template is attached to the
+ * window and the card is visible, at most once per bind. While attached to the window the template
+ * is registered with the optional AutoPlayManager, and it offers itself for autoplay only while its
+ * entity is live and the card is visible. The manager's play and stop requests are forwarded to the
+ * small card view, and hiding a card that is playing stops it.
  */
 package com.baidu.fortunecat.ui.templates
 
@@ -34,6 +36,29 @@
     private var showCard = false
 
     /**
+     * A bound entity whose view event is not logged yet, with the tabType it was bound under.
+     */
+    private class PendingView(val entity: LiveCardEntity, val tab: String)
+
+    /**
+     * Set by every bind and cleared when the event is logged. It survives hiding and detaching,
+     * so an entity that has not been on screen yet can still be reported later.
+     */
+    private var pendingView: PendingView? = null
+
+    /**
+     * True from autoPlay until the next stopPlay.
+     */
+    private var playRequested = false
+
+    /**
+     * Reads the card view itself, because showCard stays false until setShowCard is first called.
+     */
+    private val isCardVisible: Boolean get() {
+        return findViewById<LiveCardSmallView>(R.id.live_card)?.visibility == VISIBLE
+    }
+
+    /**
      * Autoplay identity of this item; an empty string when the view is missing or has no URL.
      */
     override val itemTag: String get() {
@@ -41,14 +66,16 @@
     }
 
     override fun autoPlay(videoPlayerView: FortuneCatVideoView?) {
+        playRequested = true
         findViewById<LiveCardSmallView>(R.id.live_card)?.play(videoPlayerView)
     }
 
     /**
-     * False for a null entity, a non-live entity, or any status other than LIVE_STATUS_ING.
+     * False for a hidden card, a null entity, a non-live entity, or any status other than
+     * LIVE_STATUS_ING.
      */
     override fun canBeManager(): Boolean {
-        return (cardEntity as? LiveCardEntity)?.liveStatus == LIVE_STATUS_ING
+        return isCardVisible && (cardEntity as? LiveCardEntity)?.liveStatus == LIVE_STATUS_ING
     }
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * Written into the entity's ubcFrom on each update and chooses which id the view event logs,
-     * so it must be set before binding.
+     * so it must be set before binding. The event uses the value from the bind, even if it is
+     * logged later.
      */
     var tabType: String = ""
 
@@ -75,7 +103,11 @@
     fun setShowCard(show: Boolean) {
         if (show) {
             findViewById<LiveCardSmallView>(R.id.live_card)?.visibility = VISIBLE
+            // An entity bound while the card was hidden is reported now.
+            reportPendingView()
         } else {
+            // A hidden card must not keep playing; an idle one needs no stop call.
+            if (playRequested) stopPlay()
             // GONE removes the card from layout entirely instead of leaving a blank space.
             findViewById<LiveCardSmallView>(R.id.live_card)?.visibility = GONE
         }
@@ -86,20 +118,34 @@
         // Null input keeps the currently bound card and skips the event.
         if (liveCardEntity == null) return
         liveCardEntity.ubcFrom = this.tabType
-        // Stored before the event so switchContentType, and later canBeManager, read the new
-        // entity.
+        // Stored so that canBeManager reads the new entity.
         this.cardEntity = liveCardEntity
         findViewById<LiveCardSmallView>(R.id.live_card)?.liveCardEntity = liveCardEntity
+        // Replaces an event still pending for an earlier entity, which never came on screen.
+        pendingView = PendingView(liveCardEntity, tabType)
+        reportPendingView()
+    }
+
+    /**
+     * Logs the view event of the last bind if the template is attached to the window and the card
+     * is visible. Otherwise the event stays pending until onAttachedToWindow or setShowCard(true)
+     * calls this again.
+     */
+    private fun reportPendingView() {
+        val pending = pendingView ?: return
+        if (!isAttachedToWindow || !isCardVisible) return
+        // Cleared here, so attaching again without a new bind logs nothing more.
+        pendingView = null
         // "contentsearchpage" and "goodssearchpage" log liveId; every other tab value, for example
         // the default "", logs cardID.
-        if (tabType == "contentsearchpage" || tabType == "goodssearchpage"){
+        if (pending.tab == "contentsearchpage" || pending.tab == "goodssearchpage") {
             FortuneCatUbcUtils.mInstance.ubcEventFeedList("view",
-                    liveCardEntity.ubcFrom, "", FortuneCatUbcUtils.mInstance.switchContentType(cardEntity),
-                    liveCardEntity.liveId)
+                    pending.tab, "", FortuneCatUbcUtils.mInstance.switchContentType(pending.entity),
+                    pending.entity.liveId)
         } else {
             FortuneCatUbcUtils.mInstance.ubcEventFeedList("view",
-                    liveCardEntity.ubcFrom, "", FortuneCatUbcUtils.mInstance.switchContentType(cardEntity),
-                    liveCardEntity.cardID)
+                    pending.tab, "", FortuneCatUbcUtils.mInstance.switchContentType(pending.entity),
+                    pending.entity.cardID)
         }
     }
 
@@ -107,6 +153,8 @@
         super.onAttachedToWindow()
         // Registration lasts from attach until the matching detach below.
         autoPlayManager?.attachItem(this)
+        // An entity bound before the template reached the window is reported now.
+        reportPendingView()
     }
 
     override fun onDetachedFromWindow() {
@@ -123,6 +171,7 @@
     }
 
     override fun stopPlay() {
+        playRequested = false
         findViewById<LiveCardSmallView>(R.id.live_card)?.stopPlay()
     }
 
